When the cached permission codes are replaced, some codes may appear and others may be revoked, but nothing announces it. A screen that has already decided what to show from an earlier answer keeps showing it until it happens to ask again. Let interested code sign up to hear about such changes and sign off again. It should learn which codes were gained and which were lost, after the new codes are in force. A refresh that brings the same codes should stay silent. Existing checks, and the way codes are loaded and replaced, must behave as they do now.

The heart of the matter is updatePermissions. Today it clears the shared set and adds whatever is in the new list, so a refresh is a full replacement and any code missing from the list is revoked. That is the right rule, but it happens in silence. The method is the one moment when both the old and the new codes are known, and it throws the old ones away without telling anyone what differed.

This matters because the answers are read at a point in time. Screens such as the table manager or the dish list ask hasPermission for a code and act on the boolean they get. If one of them hides or shows something on the strength of that answer, a later replacement makes the display stale and the screen has no cue to look again. The same holds for a screen that asks while the set is still empty: it is told no, and the codes that arrive afterwards do not reach it.

Take a cache holding 10007, 10017 and 10098, and a new list of 10007, 10017 and 10143. Under the present lines the set ends up with the three new codes and the call returns; a screen that drew itself for 10098 learns nothing. With the change the set ends up identical, and every registered listener then receives a granted set holding 10143 and a revoked set holding 10098. Code 10007 is in neither, because nothing about it changed.

I want listeners on the manager itself rather than a counter or a timestamp that screens would poll. Polling only moves the problem, since a screen would still need a reason to look. Handing over the two differences, instead of a bare signal, lets a screen that cares about one code ignore a refresh that does not touch it. Somebody who wants the whole picture can still call hasPermission from inside the listener, because the set is fully replaced before anyone is told.

The difference has to be taken from a copy made before the clear. I keep the clear and the addAll in their present order and only put the copy in front of them, so the shared set is still the same object, which matters because getPermissions hands it out. A null list also fares exactly as before: the set is cleared, addAll throws, and no listener is reached. Making that case gentler would be a different decision and does not belong here.

A refresh that changes nothing should not wake anyone. Comparing sets rather than lists gives that for free: with 10007 and 10017 cached, a list of 10017, 10007, 10007 yields two empty differences and the method returns quietly. The first load is the opposite case. The set starts empty, so every code that arrives counts as granted, which is precisely what a screen opened too early needs to hear. Clearing through an empty list reports every cached code as revoked.

The loading path in checkPermission needs no new logic, because its success branch already goes through updatePermissions before it invokes the callback. It does gain an ordering worth stating in a comment: listeners run first, then the callback gets its answer. The answer is still read from the set after the update. One consequence is that a listener that throws would keep the callback from running. I let such an exception surface instead of swallowing it, since hiding a broken listener would be harder to diagnose.

Lifetime is the main hazard of listeners on a process-wide object. The manager holds them strongly, so a fragment that registers and never unregisters is kept alive; the method comment says so, and removal is a plain counterpart to adding. I use a CopyOnWriteArrayList because a listener may well remove itself while being notified, and iterating an ordinary ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also means that registering the same listener twice produces one notification, not two. The permission set itself stays a plain HashSet, so this makes no promise about updates from several threads; listeners simply run on the thread that calls updatePermissions.

Two limits deserve plain words in the comments. Edits made directly through the set that getPermissions returns bypass the comparison and are not announced; the next update merely compares against whatever the set holds by then. And the two difference sets are shared by all listeners in a round, so I wrap them as unmodifiable, which stops one listener from altering what the next one sees. If a listener itself triggers another update, the remaining listeners hear the inner change before the outer one, so hasPermission is the better source for current state in that unusual case.

Tests should pin down the mixed example above, the silent refresh with reordered and repeated codes, and the first load reporting everything as granted. They should also check that hasPermission already gives the new answer inside a listener, that a listener removing itself does not disturb the others, and that a double registration fires once. For the loading path, a test would confirm that the listener is reached before the callback; that probably needs a stand-in for the repository, so it may be easier to exercise updatePermissions directly first.

@@ -2,7 +2,8 @@
  * Process-wide permission cache: one eagerly created instance holds a set of permission codes that
  * updatePermissions fills. hasPermission answers from that set only and may show a no-permission
  * toast. checkPermission first fetches the codes through MainRepository when the set is empty,
- * then reports the answer through a callback.
+ * then reports the answer through a callback. Registered listeners hear which codes were gained
+ * and lost whenever updatePermissions changes the set.
  */
 package com.sankuai.ngboss.mainfeature.main.permission;
 
@@ -14,8 +15,11 @@
 import com.sankuai.ngboss.mainfeature.main.model.MainRepository;
 import com.sankuai.ngboss.mainfeature.main.model.PermissionCallback;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PermissionManager {
 
@@ -32,9 +36,13 @@
     private MainRepository model = new MainRepository();
     /**
      * Shared by every caller of the singleton. getPermissions hands out this same set, so changes
-     * made through it affect later checks.
+     * made through it affect later checks, but they are not announced to the listeners.
      */
     private HashSet<Integer> permissions = new HashSet<>();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnPermissionsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
 
     public boolean hasPermission(int permissionCode) {
@@ -55,6 +63,26 @@
         return hasPermission;
     }
 
+    public interface OnPermissionsChangedListener {
+        /**
+         * Called after the new codes are in force, so hasPermission already answers from them.
+         * Both sets are read-only, and at least one of them is not empty.
+         */
+        void onPermissionsChanged(Set<Integer> granted, Set<Integer> revoked);
+    }
+
+    /**
+     * The singleton keeps a strong reference, so a screen must remove its listener when it goes
+     * away. Adding the same listener again has no effect.
+     */
+    public void addOnPermissionsChangedListener(OnPermissionsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPermissionsChangedListener(OnPermissionsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void checkPermission(final int permissionCode, final PermissionCallback callback) {
         // Permissions not loaded yet: fetch them first, then answer
         if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(permissions)) {
@@ -66,6 +94,7 @@
                 @Override
                 public void onSuccess(List<Integer> data) {
                     if (data != null) {
+                        // Listeners are notified in here, before the callback gets its answer
                         updatePermissions(data);
                         callback.invoke(permissions.contains(permissionCode));
                     }
@@ -83,11 +112,30 @@
 
     /**
      * Replaces rather than merges: the set is cleared first, so codes missing from the new list
-     * are revoked.
+     * are revoked. Listeners are then told, on the calling thread, which codes were gained and
+     * lost, unless the new list holds exactly the codes already cached.
      */
     public void updatePermissions(List<Integer> data) {
+        HashSet<Integer> previous = new HashSet<>(permissions);
         permissions.clear();
         permissions.addAll(data);
+        notifyPermissionsChanged(previous);
+    }
+
+    private void notifyPermissionsChanged(HashSet<Integer> previous) {
+        HashSet<Integer> granted = new HashSet<>(permissions);
+        granted.removeAll(previous);
+        HashSet<Integer> revoked = new HashSet<>(previous);
+        revoked.removeAll(permissions);
+        if (granted.isEmpty() && revoked.isEmpty()) {
+            return;
+        }
+        // Every listener gets the same two sets, so none of them may modify them
+        Set<Integer> grantedView = Collections.unmodifiableSet(granted);
+        Set<Integer> revokedView = Collections.unmodifiableSet(revoked);
+        for (OnPermissionsChangedListener listener : listeners) {
+            listener.onPermissionsChanged(grantedView, revokedView);
+        }
     }
 
     public HashSet<Integer> getPermissions() {
